Removing a hardware controller from the pad screen is meant to need UP held on its slot for about a second, but nothing cancels the removal once UP is pressed. A quick tap on an occupied slot still removes the pad a second later, and so does leaving the screen or pressing another key in that second. A second tap straight after the first is also swallowed. A removal should happen only when UP is still held when the delay runs out. Letting go early, pressing another key, or leaving the screen should call it off.

An UP press on an occupied slot is handled in onKeyEvent. On ACTION_DOWN with the focus on one of the four slot ids, and with pads holding an entry for that slot, it sets navigable to false and pendingUpNavigation to true, then posts message 257 to handler with a 1000L delay. The handler probably passes the focused view id to updateFocusTips when that message arrives. That method plays the zoom-in and calls removePadAt, which for a hardware pad calls GamePadManager2.setGamePadEnabled(gamePad, true) and for a virtual pad shows a toast. The comment on updateFocusTips calls this "UP held for a second on a pad slot", so a hold is the intended gesture.

The release path never cancels it. When UP is released and navigable is false, the code only sets navigable back to true and passes the event to the base class. The message is still queued, and pendingUpNavigation stays true. A 300 ms tap on slot 0 with one hardware pad therefore still reaches updateFocusTips at the 1000 ms mark and disables the pad. The user gets no chance to back out, and a tap and a hold give the same result.

The leftover pendingUpNavigation causes a second fault. After such a tap, the next UP press sees the flag still set and goes straight to super.onKeyEvent, skipping the slot handling. Its release then finds navigable true and drops to the lower section, which finally clears both flags. So every other press on a slot is ignored. With two pads and focus on slot 1, two quick UP taps today queue one removal and drop the second press. After the fix, the first release cancels its hold and the second press arms a new one, which its own release also cancels, so nothing is removed.

Leaving the screen has the same gap. onPause sets paused and removes the listener but leaves handler alone, so a hold armed just before MENU opens the supported list still fires while this activity is in the background. Any other key pressed during the second, for example LEFT or RIGHT, can move focus. If the handler reads the current focus when the message arrives, which is likely, the removal would land on a different slot from the one the user pressed on.

My plan is to put the arming and the cancelling in two small private methods. One sets the two flags, removes any queued message of the same kind and posts it again with the delay. The other removes the queued message if there is one and sets navigable back to true and pendingUpNavigation back to false. The message number and the delay become named constants next to the flag fields, with the same values as today, 257 and 1000L. The focus handler keeps receiving the same what value. Each of the four arming branches in onKeyEvent shrinks to a call to the first method. The pads-count conditions and the "return true" that keeps UP from leaving the row stay exactly as they are.

I considered checking the elapsed time on release instead of cancelling, comparing the release time with the press time and ignoring early releases. That would still leave the message queued, so it does not stop anything. Handler.removeMessages already does the right thing here: if the delay has passed, the message has already run and the call does nothing, and if it has not, the message is dropped. The release handler can call the cancel method in both cases without knowing which one happened.

The release branch keeps passing the event to the base class while it cancels, so the behaviour of the key-up event itself does not change. Its comment has to say that the release now also cancels an unfinished hold. The doc comment on navigable has to mention the other ways the hold can end.

For other keys, a check at the top of the ACTION_DOWN block cancels a pending hold whenever the key is not DPAD_UP. It sits before the MENU check, and MENU would reach onPause anyway. One side effect: after a hold is cancelled this way, the later UP release finds navigable true and drops into the lower section. For a slot with a pad, that section clears the already-cleared flags and consumes the release instead of passing it to super. The flags end up in a consistent state either way, and since UP on a slot is already consumed on press, I think consuming its release is acceptable. onPause gets a call to the cancel method right after paused is set, so nothing armed survives the screen going to the background. onDestroy always follows onPause, so it needs no separate cancel.

onKeyLongPress is the other place that reacts to a held UP: it calls removePadAt for the focused view directly. If the base class tracks UP for long presses, which still has to be checked, that path would remove the pad at the system long-press timeout. A release before the one-second mark could then no longer cancel anything. While a hold is armed, this callback should therefore leave the removal to the delayed message and only pass the event to the base class. When nothing is armed, it keeps calling removePadAt as before. That covers unarmed cases such as an empty slot, where removePadAt only hides the hint, or a non-slot view, where it returns early.

Edge cases: arming removes any queued message before posting, so the queue never holds two copies even if the flags were somehow out of step. The cancel method checks handler for null, so it is safe even if it ever runs before onCreate has created the handler. Repeated ACTION_DOWN events during a real hold still see pendingUpNavigation set and go to the base class, as the comment on that field says, so a long hold arms only once. When the hold completes, updateFocusTips runs as today. The later release then cancels nothing and only resets the flags. GamePadChangeListener calls removePadAt and refreshPadSlots directly, and those calls are not affected.

A test should pin down five things. A press and a release 300 ms apart on an occupied slot must leave no message 257 in the handler and never reach setGamePadEnabled. A press held past 1000 ms must still lead to exactly one updateFocusTips call. A second press right after a cancelled tap must arm a new hold rather than go to the base class. A LEFT press during the hold must drop the queued message. onPause during the hold must do the same, and after onPause both navigable and pendingUpNavigation must be back to their defaults.

Nothing visible to other classes changes. The new members are private, the fields and methods used by the listener and handler classes keep their names and signatures, and the message value the focus handler depends on stays the same.

@@ -93,8 +93,16 @@
 	List<GamePad> pads = new ArrayList<GamePad>();// 当前连接外设列表
 
 	/**
-	 * False from an UP press on an occupied slot until the matching release; the release handler
-	 * uses it to pass that release to the base class.
+	 * What the focus handler receives when UP has been held on an occupied slot, and how long the
+	 * hold has to last before that message is delivered.
+	 */
+	private static final int MSG_UP_HOLD = 257;
+	private static final long UP_HOLD_DELAY_MS = 1000L;
+
+	/**
+	 * False from an UP press on an occupied slot until the matching release, or until another key
+	 * or onPause cancels the hold; the release handler uses it to pass that release to the base
+	 * class.
 	 */
 	boolean navigable = true;
 	int lastFocusId;// 当前获得焦点的ID
@@ -498,13 +506,18 @@
 	}
 
 	/**
-	 * Holding DPAD_UP triggers removePadAt for the focused view; the event still goes to the base
-	 * class afterwards.
+	 * Holding DPAD_UP triggers removePadAt for the focused view unless a hold is already armed;
+	 * the event still goes to the base class afterwards.
 	 */
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
+				// While a hold is armed the delayed message does the removal, so a release before
+				// it fires can still cancel it.
+				if (pendingUpNavigation) {
+					break;
+				}
 				View currentFocusView = getCurrentFocus();
 				if (currentFocusView != null) {
 					// 移除某个位置的手柄
@@ -627,6 +640,29 @@
 		removePadAt(focusId);
 	}
 
+	/**
+	 * Arms the UP hold for the focused slot: the removal message is delivered only if the key is
+	 * still held when UP_HOLD_DELAY_MS has passed.
+	 */
+	private void armUpHold() {
+		navigable = false;
+		pendingUpNavigation = true;
+		handler.removeMessages(MSG_UP_HOLD);
+		handler.sendEmptyMessageDelayed(MSG_UP_HOLD, UP_HOLD_DELAY_MS);
+	}
+
+	/**
+	 * Drops a hold that has not fired yet and restores both key flags; harmless when nothing is
+	 * pending.
+	 */
+	private void cancelUpHold() {
+		if (handler != null) {
+			handler.removeMessages(MSG_UP_HOLD);
+		}
+		navigable = true;
+		pendingUpNavigation = false;
+	}
+
 	final void playZoomOut(int res) {
 		if (res > 0) {
 			View view = findViewById(res);
@@ -645,6 +681,12 @@
 		logger.info("handleKOKeyEvent() keyCode name = " + KeyEvent.keyCodeToString(keyCode));
 
 		if (action == KeyEvent.ACTION_DOWN) {
+			// Any other key pressed during a hold ends it, so the removal cannot land on a slot
+			// that focus has moved to meanwhile.
+			if (keyCode != KeyEvent.KEYCODE_DPAD_UP && pendingUpNavigation) {
+				cancelUpHold();
+			}
+
 			if(keyCode == KeyEvent.KEYCODE_MENU){
 				openSupportedList();
 				return true;
@@ -664,43 +706,35 @@
 
 					if (viewId == R.id.my_game_pad_item_idx0) {// 手柄1
 						if (pads > 0) {
-							navigable = false;
-							pendingUpNavigation = true;
-							handler.sendEmptyMessageDelayed(257, 1000L);
+							armUpHold();
 						}
 						// A press on a slot is consumed even when the slot is empty, so UP never
 						// moves focus off the row.
 						return true;
 					} else if (viewId == R.id.my_game_pad_item_idx1) {// 手柄2
 						if (pads > 1) {
-							navigable = false;
-							pendingUpNavigation = true;
-							handler.sendEmptyMessageDelayed(257, 1000L);
+							armUpHold();
 						}
 						return true;
 					} else if (viewId == R.id.my_game_pad_item_idx2) {// 手柄3
 						if (pads > 2) {
-							navigable = false;
-							pendingUpNavigation = true;
-							handler.sendEmptyMessageDelayed(257, 1000L);
+							armUpHold();
 						}
 						return true;
 					} else if (viewId == R.id.my_game_pad_item_idx3) {// 手柄4
 						if (pads > 3) {
-							navigable = false;
-							pendingUpNavigation = true;
-							handler.sendEmptyMessageDelayed(257, 1000L);
+							armUpHold();
 						}
 						return true;
 					}
 				}
 			}
 		} else {// 松开事件
-			// The first UP release after an armed press only restores navigable and passes the
-			// release to the base class.
+			// The first UP release after an armed press restores navigable, cancels the hold if
+			// its delay has not run out yet, and passes the release to the base class.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				if (!navigable) {
-					navigable = true;
+					cancelUpHold();
 					return super.onKeyEvent(event);
 				}
 			}
@@ -799,6 +833,9 @@
 		// same one that onResume added.
 		paused = true;
 
+		// A hold armed before leaving the screen must not remove a pad in the background.
+		cancelUpHold();
+
 		// 解除监听
 		if (SdkVersionUtils.checkSensorSdk()) {
 			logger.info("unregistOnPlayerListene GamePad SDK");
